Far from the world origin, the brew pot's smoke, flame and bubble particles drift off the pot and can appear a whole block away. Contents spilled when the pot is broken can also land in the wrong block. Both should stay on the pot's own block at any coordinate the world allows. Today, players who build far out see effects, and items, in the wrong place.

The display-tick method builds every particle's x and z position in float. It starts from `(float)x + 0.5F` and `(float)z + 0.5F`, then adds the random `sideOffset` or the 0.52 `offset`. Only at the end, in the call to `world.a` and the `BoilFX` constructor, does it widen to double. The bubble branch does the same with `(float)x + 0.5F + rand.nextFloat() * 0.6F - 0.3F`. The removal handler has the same flaw: it spawns each dropped chunk at `(float)i + offsetX` and its y and z partners. A float has a 24-bit mantissa. Once a block coordinate passes a few million, the sub-block parts of these sums are rounded away. Past 2^24 the whole number itself can no longer be held exactly.

Take x = 20000001. Float steps there are 2 apart, so `(float)x` is 20000000. Adding 0.5F gives 20000000 again, and any offset of ±0.3 or 0.52 vanishes. The flames, smoke and bubbles all sit on the line x = 20000000, a block west of the pot, whatever the facing. In double the base is exactly 20000001.5. Facing 4 then gives 20000000.98, just past the west face, and the side spread stays within ±0.3 as the comments describe. At x = 5000000 the float step is 0.5. The base of 5000000.5 survives, but facing 4's value of 4999999.98 rounds to 5000000.0, and the side spread collapses to 0 or ±0.5. The drop position fails the same way: at i = 20000001, `(float)i + offsetX` rounds to an even number, so items can spawn inside the neighbouring block.

The fix is to do the arithmetic in double from the start. I declare `baseX`, `flameY`, `baseZ`, `offset`, `sideOffset`, `flameX` and `flameZ` as double. The random parts stay as they are, computed in float and then widened, because they are small numbers in 0 to 1 and lose nothing. The `rand` calls keep the same order, so the random sequence and the spread are unchanged. The facing if-chain and the existing `(double)flameX` casts compile as they are. The two bubble reassignments have to change, or they would still do the rounding in float before the widening. For the drop, only the spawn line changes, to `(double)i + (double)offsetX` and so on. The offsets themselves stay float, since they lie in 0.1 to 0.9. `ss` already receives these values where doubles are expected, probably through its double constructor, so nothing outside this method is affected.

I considered centring everything with a single shared helper. The two sites are short, though, and each already has its own local names, so I change the types in place. The comments that describe the spreads and heights stay true.

A test should check a pot at x = 20000001 with facing 4. The flame x must lie in 20000000.98 and the bubble x in 20000001.2 to 20000001.8. A stack dropped at i = 20000001 must spawn with x between 20000001.1 and 20000001.9. Near the origin, the positions must match what they are today.

@@ -212,14 +212,16 @@
         {
         	int meta = world.h(x, y, z);
             int faceDir = meta & 7;
-            float baseX = (float)x + 0.5F;
-            float flameY = (float)y + 0.0F + rand.nextFloat() * 6.0F / 16.0F;
-            float baseZ = (float)z + 0.5F;
-            float offset = 0.52F;
-            float sideOffset = rand.nextFloat() * 0.6F - 0.3F;
+            // Positions are kept in double so the particles stay on this block far from the
+            // origin, where a float can no longer hold the fraction of a block.
+            double baseX = (double)x + 0.5D;
+            double flameY = (double)y + (double)(rand.nextFloat() * 6.0F / 16.0F);
+            double baseZ = (double)z + 0.5D;
+            double offset = 0.52D;
+            double sideOffset = (double)(rand.nextFloat() * 0.6F - 0.3F);
             
-            float flameX = baseX;
-            float flameZ = baseZ;
+            double flameX = baseX;
+            double flameZ = baseZ;
 
             if (faceDir == 4)
             {
@@ -250,8 +252,8 @@
         	// gives y + 0.5.
         	if((meta & 8) != 0)
         	{	
-        		baseX = (float)x + 0.5F + rand.nextFloat() * 0.6F - 0.3F;
-        		baseZ = (float)z + 0.5F + rand.nextFloat() * 0.6F - 0.3F;
+        		baseX = (double)x + 0.5D + (double)(rand.nextFloat() * 0.6F - 0.3F);
+        		baseZ = (double)z + 0.5D + (double)(rand.nextFloat() * 0.6F - 0.3F);
         		
         		TileEntityBrewpot tileEntity = (TileEntityBrewpot)world.r(x, y, z);
         		int level;
@@ -411,7 +413,7 @@
                         }
 
                         itemstack.b -= dropAmount;
-                        ss entityitem = new ss(world, (float)i + offsetX, (float)j + offsetY, (float)k + offsetZ, new ye(itemstack.d, dropAmount, itemstack.k()));
+                        ss entityitem = new ss(world, (double)i + (double)offsetX, (double)j + (double)offsetY, (double)k + (double)offsetZ, new ye(itemstack.d, dropAmount, itemstack.k()));
 
                         if (itemstack.p())
                         {
